Every time one of the save or open dialogs for call records comes up, it starts in whatever folder the platform picks, not the folder the user just used. Someone exporting several recordings in a row has to browse back to the same place for each one, and again after every restart. The dialogs should open in the folder where the user last saved or opened a record, and keep that across sessions. If that folder has since disappeared, they should quietly fall back to the usual default. A cancelled dialog should not change the remembered folder.

All three dialog helpers build a fresh FileChooser on every call. Each one sets an extension filter, a title and an initial file name, then shows the dialog over the main stage and returns the chosen File directly. None of them ever calls setInitialDirectory, so the dialog always opens wherever the platform decides. The file the user picks is handed straight back to the caller and nothing keeps track of where it lay. That is the whole cause of the annoyance: the class forgets the folder the moment the dialog closes.

The callers show how often this happens. The audio player row calls the WAV save dialog, the MP4 dialog for both ".mp4" and ".tef" exports, and the open dialog for playing a local file. The Kenwood record player row also uses the WAV save dialog. All of them pass only a bare initial file name built from the track name, so none of them could supply a directory today even if it wanted to. Fixing this inside the helpers covers every call site at once, and the signatures stay as they are.

I keep one remembered folder in a static field, shared by the three dialogs. I considered keeping one folder per extension filter, so WAV exports and MP4 exports would each remember their own place. But operators almost certainly keep recordings of one incident together whatever the format, and a single folder matches how a desktop application normally behaves. A per-filter map would also need a key scheme that the mp4 and open helpers cannot derive reliably, because their description and pattern come from the caller.

I also considered keeping one static FileChooser and reusing it, as the code's repeated setup might suggest. That does not help. A FileChooser does not move its initial directory to the last selection by itself, and reusing it would carry extension filters from one caller into another. Each helper still builds its own chooser. Two small private helpers do the work: one sets the initial directory on the new chooser, and the other records the parent of whatever the dialog returns.

To survive restarts, the folder goes into java.util.prefs.Preferences under the user node for this package, under a new key of its own. Preferences is part of the standard library, needs no file of our own, and touches no setting that the server or existing saved data relies on. The stored value is just the absolute path string. The field is loaded once, when the class initialises. That happens before the first dialog can run, because every dialog helper is a static method of this class.

The remembered folder must be checked at the moment of use, not only at load time. A folder that existed when it was remembered may since have been deleted or unmounted, for example a removable drive. Some platforms refuse to show a FileChooser whose initial directory is not a valid folder. So the apply step calls setInitialDirectory only when lastDirectory is non-null and isDirectory() holds. Otherwise it leaves the chooser alone, and the dialog behaves exactly as it does today. The loader applies the same test, so a stale stored path turns into null on startup.

Cancelling must not change anything. Every dialog returns null when the user cancels, as the WAV helper's comment says. The remember step therefore returns null straight away and leaves the field and the preference untouched. For a real selection it takes getAbsoluteFile().getParentFile(), so a relative result still gives a usable folder. It also checks that the parent is a directory before storing it. For a save dialog the chosen file usually does not exist yet, but its parent does, and that is all I need.

Preferences can fail in ways that should never stop a dialog from working. userNodeForPackage may throw a SecurityException, and a node can become unusable with an IllegalStateException. Reads, writes and removals are each wrapped in a catch of RuntimeException that logs a warning through the existing LOGGER and carries on. That way a broken preference store only costs the convenience, never the export itself. I do not call flush. The store persists on its own schedule, and a lost write only means the default folder appears once more.

As a small option, I also expose a public reset that clears both the field and the stored entry. A settings screen or a support action can then return the dialogs to the platform default without anyone editing the preference store by hand. Nothing calls it yet, and nothing else about the class's public surface changes.

Here is an example under the present code. A user saves "42_01.02.2024_10.00.00.wav" into /home/op/records through the WAV dialog. The next call, for "42_01.02.2024_10.05.00.mp4", opens wherever the platform chooses, and the user has to navigate to /home/op/records again. With the new lines, the first save stores /home/op/records as lastDirectory and in the preferences. The mp4 dialog then opens in /home/op/records with the suggested name already filled in. The same holds after a restart, as long as that folder still exists.

Here is a second example. The remembered folder is /media/usb/records and the stick has been removed. On startup the loader finds that isDirectory() is false and yields null. If the stick is pulled while the application runs, the apply step skips setInitialDirectory. Either way the dialog opens at the platform default, just as today, and no exception reaches the caller. If the user then cancels, the remembered value stays as it was. If the user saves into /home/op, that becomes the new folder.

Threading stays as it is. The dialogs already have to run on the JavaFX application thread, so the field is read and written on that thread only. The one exception is class initialisation, and it runs before any dialog call. Nothing in downloadCallRecord or processGetCallResult is involved, and the shared localTargetFile behaviour is left alone.

Two comments need updating. The file header lists what the class does, so it gains a sentence saying that the dialogs start in the last used folder and that this survives sessions. The WAV helper's doc comment describes the common behaviour of the dialogs, so it gains a line about the starting folder and the cancel case.

A test should pin down the helpers rather than the native dialog. Remembering null returns null and leaves the stored value unchanged. Remembering a file inside a temporary directory sets lastDirectory to that directory and writes its absolute path. After that directory is deleted, the apply step leaves a fresh FileChooser's initial directory as null. The reset clears both the field and the preference entry. Such a test should use a throwaway preference key or restore the entry afterwards, so it does not disturb a developer's own setting.

@@ -1,6 +1,8 @@
 /*
  * Opens JavaFX file dialogs over the main stage and fetches call records, either from a file
  * already registered with FileAccessManager or by streaming them from the server into a temp file.
+ * The file dialogs start in the folder where the user last saved or opened a file; that folder is
+ * kept in the user preferences, so it survives a restart.
  * downloadCallRecord picks the target path and blocks the main window during the transfer. It then
  * hands the outcome to processGetCallResult, which unblocks the window and calls the read or error
  * callback. Both methods share the static localTargetFile, so the callback gets whatever path that
@@ -25,6 +27,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.stage.FileChooser;
@@ -41,8 +44,74 @@
     public static DateFormat getInitialFilenameDateFormat() { return INITIAL_FILENAME_DATE_FORMAT; }
 
     /**
+     * Key under which the folder of the last chosen file is kept in the user preferences.
+     */
+    private static final String LAST_DIRECTORY_KEY = "lastFileDialogDirectory";
+
+    /**
+     * Folder the next file dialog opens in; null until the user has picked a file, or when the
+     * stored folder no longer exists.
+     */
+    private static File lastDirectory = loadLastDirectory();
+
+    private static File loadLastDirectory() {
+        try {
+            String path = Preferences.userNodeForPackage(Utils.class).get(LAST_DIRECTORY_KEY, null);
+            if (path == null) {
+                return null;
+            }
+            File directory = new File(path);
+            return directory.isDirectory() ? directory : null;
+        } catch (RuntimeException e) {
+            LOGGER.warning(String.format("Failed to read the last used folder. %s", e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the remembered folder, so the next dialog opens in the platform default again.
+     */
+    public static void resetLastDirectory() {
+        lastDirectory = null;
+        try {
+            Preferences.userNodeForPackage(Utils.class).remove(LAST_DIRECTORY_KEY);
+        } catch (RuntimeException e) {
+            LOGGER.warning(String.format("Failed to clear the last used folder. %s", e.getMessage()));
+        }
+    }
+
+    private static void applyLastDirectory(FileChooser fileChooser) {
+        // A folder deleted or unmounted since it was remembered would make the dialog fail, so it
+        // is checked again right before use.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastDirectory);
+        }
+    }
+
+    /**
+     * Remembers the folder of the chosen file and returns the file unchanged; a cancelled dialog
+     * (null) leaves the remembered folder as it is.
+     */
+    private static File rememberDirectory(File chosenFile) {
+        if (chosenFile == null) {
+            return null;
+        }
+        File directory = chosenFile.getAbsoluteFile().getParentFile();
+        if (directory != null && directory.isDirectory()) {
+            lastDirectory = directory;
+            try {
+                Preferences.userNodeForPackage(Utils.class).put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+            } catch (RuntimeException e) {
+                LOGGER.warning(String.format("Failed to store the last used folder. %s", e.getMessage()));
+            }
+        }
+        return chosenFile;
+    }
+
+    /**
      * Like the other dialogs here, it must run on the JavaFX application thread and returns null
-     * when the user cancels.
+     * when the user cancels. It opens in the folder of the last file chosen in any of these
+     * dialogs, if that folder still exists; cancelling keeps the remembered folder.
      */
     public static File getSaveWavFileInstance(String initialFileName) {
         FileChooser fileChooser = new FileChooser();
@@ -51,7 +120,8 @@
         fileChooser.setSelectedExtensionFilter(wavFilter);
         fileChooser.setTitle("Save record");
         fileChooser.setInitialFileName(initialFileName);
-        return fileChooser.showSaveDialog(Globals.WINDOW_MANAGER.getMainStage());
+        applyLastDirectory(fileChooser);
+        return rememberDirectory(fileChooser.showSaveDialog(Globals.WINDOW_MANAGER.getMainStage()));
     }
 
     /**
@@ -65,7 +135,8 @@
         fileChooser.setSelectedExtensionFilter(wavFilter);
         fileChooser.setTitle(actiontext);
         fileChooser.setInitialFileName(initialFileName);
-        return fileChooser.showSaveDialog(Globals.WINDOW_MANAGER.getMainStage());
+        applyLastDirectory(fileChooser);
+        return rememberDirectory(fileChooser.showSaveDialog(Globals.WINDOW_MANAGER.getMainStage()));
     }
 
     public static File getOpenFileInstance(String initialFileName, String actiontext, String description, String extention) {
@@ -75,7 +146,8 @@
         fileChooser.setSelectedExtensionFilter(wavFilter);
         fileChooser.setTitle(actiontext);
         fileChooser.setInitialFileName(initialFileName);
-        return fileChooser.showOpenDialog(Globals.WINDOW_MANAGER.getMainStage());
+        applyLastDirectory(fileChooser);
+        return rememberDirectory(fileChooser.showOpenDialog(Globals.WINDOW_MANAGER.getMainStage()));
     }
 
     /**
